Effect 2054 draws its opening particles around the coordinate origin, because they are created before the effect knows where it is being drawn. They should appear around the effect's anchor from the first frame, so no stray sparks show up away from the character.

For id 2054, lastX and lastY hold the anchor from the latest render, and they start at 0. The particles spawned in the constructor are therefore scattered around the origin. The other particle ids treat positions as offsets, but the 2054 drawing loop uses particle x and y without the anchor. Nothing ever moves that first batch to where the effect really is, so it plays out its life in the wrong spot.

I want to correct the positions once, when the first render supplies a real anchor. At that moment every particle in effectList was placed relative to an origin of 0, so adding x and y to each one puts it exactly where it should have been. A boolean records that this has happened. I prefer this to delaying the constructor spawn until render, since any particle that an update adds before the first draw would probably still land at the origin; shifting the whole list covers those too. Drawing everything relative to the anchor is the other option, but then particles already in flight would follow the anchor whenever it moves, which changes how the effect looks.

Take a particle created at (5, -12) and a first render at x 160, y 200. Today it is drawn at (5, -12). With the shift it is drawn at (165, 188). If the next render comes at x 170, the flag is already set, so this particle is not shifted again and later particles keep their absolute positions. An anchor of (0, 0) on the first render makes the shift a harmless no-op, and the flag still gets set, which is why I don't test lastX and lastY for zero instead.

The field comment that says the constructor's particles start around the origin needs to mention the correction. A test should pin down that the first render moves existing particles by exactly the anchor, that a second render at another anchor leaves them alone, and that particles added before the first render are moved as well.

@@ -35,11 +35,16 @@
 	private Sprite altSprite;
 	private Sprite[] sprites;
 	/**
-	 * Anchor from the latest render of id 2054, kept in lastX and lastY. Both stay 0 until the
-	 * first render, so the particles spawned in the constructor start around the origin.
+	 * Anchor from the latest render of id 2054, kept in lastX and lastY. Both start at 0, so
+	 * particles created before the first render sit around the origin until that render shifts
+	 * them onto the real anchor.
 	 */
 	private int lastX;
 	private int lastY;
+	/**
+	 * True once id 2054 has been rendered and its early particles have been shifted.
+	 */
+	private boolean anchorKnown = false;
 	/**
 	 * Horizontal step that update adds to lastX for id 2054. It is 0 until tick 8 and then -25, so
 	 * the spawn point slides left.
@@ -421,6 +426,16 @@
 			break;
 		}
 		case 2054:
+			// Particles created before the first render were placed around the origin, so they are
+			// moved onto the anchor once, as soon as it is known.
+			if (!this.anchorKnown) {
+				this.anchorKnown = true;
+				for (int index = 0; index < this.effectList.size(); index++) {
+					Particle particle4 = (Particle) this.effectList.get(index);
+					particle4.x += x;
+					particle4.y += y;
+				}
+			}
 			for (int index = 0; index < this.effectList.size(); index++) {
 				Particle particle5 = (Particle) this.effectList.get(index);
 				if (particle5.kind == 1) {
